When one of the own-account transfer tests fails, the failure says very little. A wrong balance reports only two numbers, with no account named and no sign of which movements the bank recorded. An unexpected movement count reports only the count. A missing field error on the amount ends in a bare NullPointerException. An empty movement list on the success path fails with an index error. Each failure should name the account involved and show the bank's state, meaning balances and movements, so it can be understood without rerunning under a debugger. Every existing check must stay as strict as it is today.

These tests check their outcome against the bank replacement rather than against what the app shows. That is the right approach, but the assertions are written so that a failure tells almost nothing about that state. `assertEquals(new BigDecimal("3100.50"), balance(SAVINGS_USD))` fails with a bare expected/actual pair. A reader then has to work out which of the two balances in the test is meant, and whether the difference comes from a missing movement, a doubled one, or one at the wrong rate. The same applies to `assertEquals(0, movements().size())` in the refusal tests. If the refused transfer did go through, the failure says "expected 0 but was 2" and does not show the two movements.

There are two outright crash paths. In the empty-amount check, `getError()` on the amount layout is called and then `.toString()` is called on the result straight away. If the app reports the problem somewhere other than the field, for instance in errorMessagesTxt or in a dialog, `getError()` returns null. The test then dies with a NullPointerException that names neither the field nor what the screen said. In the successful transfer, the expressions `transactionsOf(...).get(0)` assume a movement was recorded. If none was, the failure is an index error that hides the real fact: the bank has no movement on that account.

Most of the fix is one way of describing the bank's state for a set of accounts. For each account it gives the number, the balance held by the bank, and its movements newest first as reference and amount. After that comes the printed form of `movements()`, the full record the bank holds. I read the account through `bank.state.account(...)` into the `Account` type the file already imports. I read its movements through `transactionsOf`, indexing with `get(i)` up to its size. Because `transactionsOf` is indexed with `get(0)` today, it is almost certainly a list. How useful the `movements()` part is depends on how its elements print, which probably still has to be checked. Even so, it adds the count and the order at no cost.

On top of that description sit two assertions. The balance assertion takes an account and the expected amount as a string. It compares `new BigDecimal(expected)` with `balance(account)` using JUnit's message form of `assertEquals`, and the message names the account and carries the state description. `new BigDecimal("3100.50")` has scale 2 exactly as before and `BigDecimal.equals` still compares scale, so the check is as strict as the current one. This matters because the file's header says scale must match. The no-movement assertion still compares 0 with `movements().size()`. Its message now lists the accounts involved and what the bank recorded.

I prefer this to adding messages inline at each call site. Every balance check in the file would then carry the same long string expression, the three tests would drift apart, and the helpers keep each assertion to one line. I also considered a custom failure rule or a listener that dumps state after any failure. But the message has to name the specific account under test, and only the call site knows that.

In the successful transfer, the checks on the success text, the two balances, the reference and the credited amount all get the state description. The success text is the first sign that the transfer failed, and when it is wrong the balances show whether the bank moved money anyway. Before the two `get(0)` reads, I add `assertTrue` checks that the debited and credited accounts each have at least one movement. If there are none, the failure now says which account has none and what the bank holds, instead of an index error. This sharpens the test and loosens nothing, because `get(0)` could never have passed on an empty list.

For the empty-amount check, I take the `CharSequence` from `getError()` into a local. I assert it is non-null with `assertNotNull`, and the message quotes what errorMessagesTxt reads at that moment through `text(form, R.id.errorMessagesTxt)`. That is the most likely alternative place for the complaint. Then I compare its `toString()` with `transferAmountMandatory` as today. The comparison is the same, and only the null case gains a message.

In the wrong-password test, the dialog assertion gets the state description of the debited account and the row-2 account. If the password was wrongly accepted, the first failure already shows whether money moved. The literal "0001/0100001/682/0001/003" is used three times there, once for the dialog's state description, once for the balance and once for the movement listing, so I give it a local name inside the test rather than repeating it. I do not promote it to a class constant, because the comment on the constants speaks only of rows 0 and 1, and this change is about diagnostics.

Consider an example. Suppose the transfer of 100 USD is booked at the wrong rate, crediting 5,300.00 instead of 53,000.00. Today the current-account check fails as "expected:<1303000.00> but was:<1255300.00>". With the new message, the failure first names the balance of 0001/0100001/886/0001/001, then shows that balance of 1255300.00 and the movement with its reference and amount 5300.00. That makes the rate fault plain. As a second example, suppose the over-balance refusal in the second test lets 1,250,001 through. Today the failure reads "expected:<0> but was:<2>". Now it reads "No movement should be recorded" followed by both accounts' balances and their movements.

There are edge cases in the description itself. An account with no movements prints only its balance line. If `bank.state.account(...)` returned null for an unknown number, the description would throw while building the message. All numbers passed are ones the tests already read balances from, so that cannot newly happen. The description is built only as a message argument. It is evaluated eagerly, but it only reads state and does not change it, so a passing test behaves exactly as before.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals`. Nothing outside the file calls these private helpers, and no test name, constant or expected value changes. The checks that should pin this down are the ones already here: each test must still pass unchanged against a correct bank. When a balance or movement check is broken on purpose, the failure should name the account and list its movements.

@@ -7,6 +7,8 @@
 package com.bratavik.mobile.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -53,6 +55,36 @@
         return bank.state.account(account).balance;
     }
 
+    /**
+     * Describes what the bank holds for the given accounts: each balance and its movements, newest
+     * first, followed by every movement the bank has recorded. Failed assertions carry this text, so
+     * a wrong balance or an unexpected movement shows what led to it.
+     */
+    private String bankState(String... accounts) {
+        StringBuilder state = new StringBuilder("Bank state:");
+        for (String number : accounts) {
+            Account account = bank.state.account(number);
+            state.append("\n  ").append(number).append(" balance ").append(account.balance);
+            int count = bank.state.transactionsOf(account).size();
+            for (int i = 0; i < count; i++) {
+                state.append("\n    ").append(bank.state.transactionsOf(account).get(i).reference)
+                        .append(' ').append(bank.state.transactionsOf(account).get(i).amount);
+            }
+        }
+        state.append("\n  all movements: ").append(movements());
+        return state.toString();
+    }
+
+    /** Asserts the bank balance of an account, scale included, naming the account and its movements if it differs. */
+    private void assertBalance(String account, String expected) {
+        assertEquals("Balance of " + account + "\n" + bankState(account), new BigDecimal(expected), balance(account));
+    }
+
+    /** Asserts that the bank recorded no movement, listing what it holds for the given accounts if it did. */
+    private void assertNoMovements(String... accounts) {
+        assertEquals("No movement should be recorded\n" + bankState(accounts), 0, movements().size());
+    }
+
     @Test
     public void movesAnAmountBetweenMyAccountsAtTheRateShown() {
         // This debits the USD savings account (row 1) and credits the YER current account (row 0).
@@ -70,16 +102,24 @@
         tap(conf, R.id.TransBettMyAccSucc);
 
         TransferBetweenMyAccountSucc done = awaitOpened(conf, TransferBetweenMyAccountSucc.class);
-        assertEquals("The transfer was made.", text(done, R.id.errorMessagesTxt));
+        assertEquals("Outcome shown after the transfer\n" + bankState(SAVINGS_USD, CURRENT_YER),
+                "The transfer was made.", text(done, R.id.errorMessagesTxt));
         // Savings goes from 3,200.50 to 3,100.50 and current goes from 1,250,000.00 to
         // 1,303,000.00, which is 1,250,000 + 53,000. The current account's starting balance is the
         // one the next test finds unchanged.
-        assertEquals(new BigDecimal("3100.50"), balance(SAVINGS_USD));
-        assertEquals(new BigDecimal("1303000.00"), balance(CURRENT_YER));
+        assertBalance(SAVINGS_USD, "3100.50");
+        assertBalance(CURRENT_YER, "1303000.00");
         // The reference shown to the customer is that of the newest movement on the debited
-        // account. That account's list is read with the newest first, at index 0.
-        assertEquals(bank.state.transactionsOf(bank.state.account(SAVINGS_USD)).get(0).reference, text(done, R.id.refNumLay));
-        assertEquals(new BigDecimal("53000.00"), bank.state.transactionsOf(bank.state.account(CURRENT_YER)).get(0).amount);
+        // account. That account's list is read with the newest first, at index 0, so both accounts
+        // must have at least one movement before it is read.
+        assertTrue("No movement on the debited account\n" + bankState(SAVINGS_USD),
+                bank.state.transactionsOf(bank.state.account(SAVINGS_USD)).size() > 0);
+        assertTrue("No movement on the credited account\n" + bankState(CURRENT_YER),
+                bank.state.transactionsOf(bank.state.account(CURRENT_YER)).size() > 0);
+        assertEquals("Reference shown for the newest movement on " + SAVINGS_USD + "\n" + bankState(SAVINGS_USD),
+                bank.state.transactionsOf(bank.state.account(SAVINGS_USD)).get(0).reference, text(done, R.id.refNumLay));
+        assertEquals("Amount credited to " + CURRENT_YER + "\n" + bankState(CURRENT_YER),
+                new BigDecimal("53000.00"), bank.state.transactionsOf(bank.state.account(CURRENT_YER)).get(0).amount);
     }
 
     @Test
@@ -88,8 +128,10 @@
         // reported on the field first.
         TransferBetweenMyAccount form = form(0, 0);
         tap(form, R.id.traBetMyAccountConf);
-        assertEquals(form.getString(R.string.transferAmountMandatory),
-                ((TextInputLayout) form.findViewById(R.id.amountLayout)).getError().toString());
+        CharSequence amountError = ((TextInputLayout) form.findViewById(R.id.amountLayout)).getError();
+        assertNotNull("No error on the amount field; errorMessagesTxt reads \""
+                + text(form, R.id.errorMessagesTxt) + "\"", amountError);
+        assertEquals(form.getString(R.string.transferAmountMandatory), amountError.toString());
 
         type(form, R.id.amountTView, "10");
         tap(form, R.id.traBetMyAccountConf);
@@ -104,8 +146,8 @@
         type(form, R.id.amountTView, "1250001");
         tap(form, R.id.traBetMyAccountConf);
         until(() -> text(form, R.id.errorMessagesTxt).equals("The amount is more than the available balance."));
-        assertEquals(new BigDecimal("1250000.00"), balance(CURRENT_YER));
-        assertEquals(0, movements().size());
+        assertBalance(CURRENT_YER, "1250000.00");
+        assertNoMovements(CURRENT_YER, SAVINGS_USD);
     }
 
     @Test
@@ -119,12 +161,15 @@
         type(conf, R.id.traPassET, "9999");
         tap(conf, R.id.TransBettMyAccSucc);
 
-        assertEquals("The transfer password is wrong.", dialogMessage());
+        // The account in row 2, the one credited if the transfer went through.
+        String credited = "0001/0100001/682/0001/003";
+        assertEquals("Dialog after a wrong transfer password\n" + bankState(CURRENT_YER, credited),
+                "The transfer password is wrong.", dialogMessage());
         // The confirm button stays visible after the refusal, so the customer can try again on the
         // same screen. Neither balance moves, and no movement is recorded.
         assertEquals(View.VISIBLE, conf.findViewById(R.id.TransBettMyAccSucc).getVisibility());
-        assertEquals(new BigDecimal("1250000.00"), balance(CURRENT_YER));
-        assertEquals(new BigDecimal("7400.00"), balance("0001/0100001/682/0001/003"));
-        assertEquals(0, movements().size());
+        assertBalance(CURRENT_YER, "1250000.00");
+        assertBalance(credited, "7400.00");
+        assertNoMovements(CURRENT_YER, credited);
     }
 }
